The in-memory geofence store can serve stale fence data. Because fences compare equal by id alone, storing a newer copy of a fence whose id is already present keeps the old copy. This happens when a fence is re-added, and in the active set after a list update. An enter event for a fence that is no longer stored also marks it active again. Stored and active fences should always be the latest copy for each id. A fence should only be active while it is stored. Enter events for unknown fences should be ignored.

This store keeps two `HashSet<GeofenceItem>` fields, `geofences` and `activeGeofences`. The header comment says `GeofenceItem` equality compares only `itemId`. That one fact drives every problem here. `HashSet.add` does nothing when an equal element is already present, and `retainAll` keeps the elements the set already has. So when a newer instance of a fence arrives under a known id, the set silently keeps the older instance.

Three writes run into this. `addGeofence` calls `geofences.add(item)` and `activeGeofences.add(item)`. If a fence with that id is already stored, both adds are no-ops, and `getGeofence(id)`, `getGeofences()` and `getActiveGeofences()` go on returning the old instance. `geofencesChanged` clears and refills `geofences`, so the stored side is fresh. But it then calls `activeGeofences.retainAll(updatedGeofences)`, which keeps the old active instances. The existing comment even spells out the result: with A active and an update holding A' plus B, the active set still holds the old A. `enteredGeofence` adds whatever instance the caller passes. If that fence is no longer stored, the active set gains an entry that `getGeofences` does not have.

Here is a concrete case. Active holds A with its old data, and `geofencesChanged` receives A' (same id, new data) and B. Today `geofences` becomes {A', B} and `activeGeofences` stays {A}. A caller that walks `getActiveGeofences()` sees A's old data, while `getGeofence` for the same id gives A'. After the fix the active set is rebuilt from the stored instances and holds {A'}. B still starts inactive, which is the behaviour the comment already promises.

A second case: A is stored, and `removeGeofence("b")` has dropped B. Then an enter event for B arrives late. Today `enteredGeofence(B)` puts B into the active set, so `isActive(B)` is true while `isEnabled(B)` is false. The active set now holds a fence the store does not know. A later `geofencesChanged` would prune it, but until then it counts as active. After the fix the enter call looks up the stored fence by id, finds nothing, and leaves the active set alone.

The common fix for the "keeps the old element" problem is to remove before adding. `remove` uses the same id-based equality, so it drops whichever instance has that id, and the following `add` inserts the new one. I want one small private static helper for this, used from `addGeofence` for both sets and from `enteredGeofence`. It keeps the reasoning in one place and documents why a plain `add` is not enough. I keep it private and static, so the `Geofences` interface and every public signature stay as they are.

For `geofencesChanged` I could loop over the old active set, and for each entry remove it and add the updated instance. But that means looking up the updated instance for each id in a `Collection`, which is awkward. It is simpler to iterate the freshly filled `geofences` set and collect each fence the active set contains, which is an id-based check. That gives exactly the stored instances whose ids were active. I then clear `activeGeofences` and `addAll` the collected set, rather than assigning a new `HashSet` to the field. `getActiveGeofences` returns the live set, so a caller holding that reference must keep seeing the same object. Replacing the field would leave such a caller looking at a dead set.

Iterating the stored set rather than `updatedGeofences` matters for one edge case. The incoming collection may hold two entries with the same id. `geofences.addAll` keeps whichever one the `HashSet` inserted first. Building the active entries from `geofences` guarantees the active set holds that same instance, not the other duplicate. I deliberately do not change which duplicate wins in the stored set, since that is outside this problem.

For `enteredGeofence` I use the existing `getGeofence(String)` lookup by `getItemId()`. If it returns a stored instance, I put that instance into the active set with the replace helper. If it returns null, the call does nothing. Taking the stored instance, rather than the argument, means a caller's copy with possibly different data cannot displace what the store holds. Remove-then-add also covers the case where someone mutated the live `geofences` set directly and left an older instance in the active set.

This is a behaviour change a caller can notice. `enteredGeofence` for a fence that was never stored, or was removed, no longer makes it active. The header comment lists `enteredGeofence` as a way into the active set, so I amend it to say this applies only to stored fences. I also note there that both sets always hold the latest instance per id, and that active entries are the same objects as the stored ones. The comment in `geofencesChanged` that describes the old `retainAll` result becomes false and needs rewriting in place.

`addGeofence` keeps its existing meaning that a newly added fence starts active, and it still sets `setAGeofence`. The only difference is that a re-added id now carries the new instance in both sets. `removeGeofence`, `leftGeoFence` and the clear calls need nothing. Removal already works by id, and dropping an entry cannot leave a stale one behind.

`getActiveGeofences` gets a short comment. It says the method hands back the live set, like `getGeofences`, and that every entry is stored as the same instance `getGeofence` returns. That states the invariant where callers are likely to look, and it is true only because of the other changes.

The `removeGeofence(String)` comment says ids are unique within the set, so the loop can stop at the first match. That stays true and stays correct: the replace helper never lets two instances with one id coexist. `isActive` and `isInactive` use `contains`, which is id-based, so their answers for stored fences are unchanged.

Tests should pin down each case with identity checks, not equality, since equality hides the bug. After `addGeofence(A)` then `addGeofence(A2)` with the same id, `assertSame(A2, getGeofence(id))` should pass, and the single element of `getActiveGeofences()` should be `A2`. After `enteredGeofence(A)` then `geofencesChanged([A2, B])`, the active set should contain exactly `A2` by identity, and `isActive(B)` should be false. After removing B, `enteredGeofence(B)` should leave `isActive(B)` false. When A2 is stored, `enteredGeofence` with yet another instance of the same id should leave the stored instance in the active set.

One more test should check that the object returned by `getActiveGeofences()` before `geofencesChanged` is the same object afterwards and reflects the new contents. That protects the choice to refill rather than reassign.

@@ -2,8 +2,12 @@
  * Keeps geofences and the set of active ones in two in-memory HashSets, along with a flag saying
  * whether fences have ever been set; nothing outlives the instance. Every lookup, add and remove
  * relies on GeofenceItem equality, which compares only itemId, so each set holds at most one fence
- * per id. Fences enter the active set through addGeofence or enteredGeofence and leave it through
- * the remove calls, leftGeoFence, the clear calls, or geofencesChanged.
+ * per id. Because a HashSet keeps the element it already holds when an equal one is added, every
+ * write that may carry a newer instance of a fence removes the old one first, so both sets always
+ * hold the latest instance stored for each id. The active set only ever holds fences that are also
+ * stored, as the very same instances. Fences enter the active set through addGeofence or, for a
+ * stored fence only, enteredGeofence, and leave it through the remove calls, leftGeoFence, the
+ * clear calls, or geofencesChanged.
  */
 package com.squareup.core.location.geofences;
 
@@ -76,18 +80,27 @@
     // The stored fences become the updated list, as in the persistent store.
     this.geofences.clear();
     this.geofences.addAll(updatedGeofences);
-    // Keeps only the active entries whose id is still in the update. If active holds A and the
-    // update holds A' with the same id plus B, active still holds the old A instance, and B starts
-    // inactive.
-    this.activeGeofences.retainAll(updatedGeofences);
+    // Keeps only the active entries whose id is still stored, and swaps each one for the stored
+    // instance. If active holds A and the update holds A' with the same id plus B, active now
+    // holds A', and B starts inactive. The active set is refilled rather than replaced, since
+    // getActiveGeofences hands out the live set.
+    Set<GeofenceItem> stillActive = new HashSet<GeofenceItem>();
+    for (GeofenceItem geofence : this.geofences) {
+      if (this.activeGeofences.contains(geofence)) {
+        stillActive.add(geofence);
+      }
+    }
+    this.activeGeofences.clear();
+    this.activeGeofences.addAll(stillActive);
   }
 
   @Override
   public void addGeofence(GeofenceItem geofenceItem) {
     this.setAGeofence = true;
-    this.geofences.add(geofenceItem);
+    // Adding a fence whose id is already stored replaces the old instance in both sets.
+    replace(this.geofences, geofenceItem);
     // A newly added fence starts out active.
-    this.activeGeofences.add(geofenceItem);
+    replace(this.activeGeofences, geofenceItem);
   }
 
   @Override
@@ -114,6 +127,8 @@
 
   @Override
   public Set<GeofenceItem> getActiveGeofences() {
+    // Like getGeofences, hands back the live set. Every entry is also stored, as the very same
+    // instance that getGeofences and getGeofence give for its id.
     return this.activeGeofences;
   }
 
@@ -134,7 +149,13 @@
 
   @Override
   public void enteredGeofence(GeofenceItem geofenceItem) {
-    this.activeGeofences.add(geofenceItem);
+    // Only a stored fence can become active, and the active set takes the stored instance, so a
+    // late enter event for a removed fence does not bring it back and a caller's copy does not
+    // displace the stored one.
+    GeofenceItem stored = getGeofence(geofenceItem.getItemId());
+    if (stored != null) {
+      replace(this.activeGeofences, stored);
+    }
   }
 
   @Override
@@ -151,4 +172,13 @@
   public boolean isActive(GeofenceItem merchantCard) {
     return activeGeofences.contains(merchantCard);
   }
+
+  /**
+   * Puts the given instance into the set, dropping any fence with the same id first; a plain add
+   * would keep the instance the set already holds, since equality compares only itemId.
+   */
+  private static void replace(Set<GeofenceItem> set, GeofenceItem geofenceItem) {
+    set.remove(geofenceItem);
+    set.add(geofenceItem);
+  }
 }
